The golden blacksmith is meant to stay at its forge, but nothing ties it to any place. It wanders wherever random walking takes it, and the village-return goal only helps when a village exists nearby. One placed next to a smithy can walk off and never come back, which makes it useless as a fixed trader.

The blacksmith should remember where it first appears and treat that spot as its forge. When it strays too far it should walk back, and it should never recompute a blocked route every tick. The spot has to survive chunk unloads and world reloads.

Today the blacksmith's movement comes from the goals registered in func_184651_r. After the super call it adds a RandomWalkingGoal at priority 1 with speed 1 and a ReturnToVillageGoal at priority 2 with speed 0.6 and false. It also adds a LookRandomlyGoal, a SwimGoal and the two OpenDoorGoal entries. None of these refers to a fixed point chosen for this entity. Random walking picks targets around the mob's current position, so over time the position drifts with no bound. The village goal pulls towards a village only if one exists, and a blacksmith placed at a lone forge has nothing to be pulled towards.

The class also stores no position at all. It has no fields, and it does not override the methods that write and read the entity's extra save data. So even if the forge were worked out at spawn, it would be lost as soon as the chunk unloaded. That is the root of the gap. The entity has no memory of where it belongs and no goal that acts on such a memory.

I want three things. The first is a remembered forge position. The second is a way to persist it. The third is a goal that walks the blacksmith home when it strays too far. Each must fit the way the class already works, which is by overriding the vanilla hooks under their func_ names and adding goals to field_70714_bg.

For recording the position I considered hooking the initial-spawn callback. Its parameter list is long, and it does not run for entities that already exist in saved worlds. Instead I override func_70636_d, the per-tick living update, call super first, and on the server record func_233580_cy_() if forgePos is still null. I check that field_70170_p.field_72995_K is false so that only the server side picks the forge. The client copy never needs it, because goals run on the server. One side effect is deliberate. A blacksmith saved before this feature has no forge tag, so it adopts the spot where it stands on its first tick after loading. That is the most sensible fallback and needs no migration.

For persistence I override func_213281_b and func_70037_a, each calling super first so that all of VillagerEntity's own data is still written and read. The position goes under a single compound key, "ForgePos", through NBTUtil's block-position helpers. The read side only assigns when func_74764_b finds the key. Entities without the tag therefore keep forgePos null and fall through to the lazy recording in the tick. This adds a tag and changes none of the existing ones, so saved villagers keep loading as before.

The return behaviour belongs in a goal, not in the tick. Goals already decide who controls movement, and the comment in func_184651_r states that lower numbers win when goals compete for the same controls. I register the new goal at priority 0 with speed 1, the same speed the random walk uses, and set its mutex flags to MOVE only. Priority 0 outranks RandomWalkingGoal at 1 and ReturnToVillageGoal at 2, so a stray blacksmith heads home before anything else moves it. It does not claim the look or jump flags, so the swim goal still works during the trip home.

I thought about restricting the wander area through the home-position support in the mob classes instead. The stock wandering goals do not all respect that restriction, though, and it would leave the pull-back to whatever goal happens to read it. A small nested goal keeps the behaviour in one place, next to the forge field it reads. Making the goal a static nested class lets it read the private forgePos and a private distance helper without exposing either to other files.

The goal uses two radii, both as constants. FORGE_RADIUS is 12 and sets when the goal starts. ARRIVED_RADIUS is 4 and sets when it lets go. Comparisons use squared distances against the centre of the forge block, meaning x + 0.5, y, z + 0.5, through func_70092_e. That gives 144 to start and 16 to stop. With a single threshold the goal would start and stop repeatedly at the edge of the circle. The gap means that once the blacksmith turns home it walks well inside the boundary before random walking takes over again.

Take a forge at block 0, 64, 0 and a blacksmith at 20.5, 64, 0.5. The squared distance is 400. Under the present code nothing reacts to that, and random walking may take it further still. Under the new code, 400 is greater than 144, so the goal becomes eligible. Once chosen, it asks the navigator for a path to 0.5, 64, 0.5. A blacksmith at 10.5, 64, 0.5 has a squared distance of 100, which is not above 144, so the goal stays idle and the blacksmith wanders as it does today.

On the way home the goal keeps running while the navigator still has a path and the squared distance stays above 16. At 4.5, 64, 0.5 the distance is exactly 16, which is not above 16, so the goal ends there. The comparison is strictly greater-than on both checks, and a test should pin both edges down. I leave the path in place when the goal ends, so the blacksmith usually finishes the last few steps before random walking chooses a new target.

The main edge case is an unreachable forge, for example when it has been walled off or sits over a gap. If func_75492_a cannot build a path, func_75500_f reports no path, func_75253_b returns false, and the goal ends at once. Without care, func_75250_a would then ask again on the next tick and pathfind every tick forever. To prevent that, func_75250_a first returns false unless func_70681_au().nextInt(20) is 0. That spreads the distance check and any path attempt to about once a second on average, which is the same throttling idea the vanilla wander goals use.

A null forgePos also returns false before any distance is computed. That matters for the tick in which the goal system runs before the first living update records the position, and the order of those two is not something I want to rely on. The distance helper is only ever called after that null check, both from func_75250_a and from func_75253_b. The latter can run only after func_75250_a has succeeded, and forgePos is never cleared.

Beyond the new goal, field and overrides, the class needs imports for EnumSet, Goal, CompoundNBT, NBTUtil and BlockPos. The comment in func_184651_r still says priorities 1 to 6, which becomes false, so I update it to 0 to 6 and explain why the forge goal sits above the wandering goals. The header comment says the goals are added on top of VillagerEntity's, which stays true. I extend it to mention the remembered forge and its save key. The constructors, the spawn packet, the name, the sounds, init and createAttributes stay as they are. Callers only use the constructors, init and createAttributes, so they compile and behave as before.

A test should check these things. A freshly ticked server entity has a forge equal to its position. Writing and reading the save data keeps the forge. Loading data without the key falls back to the first-tick position. The goal is ineligible at a squared distance of 144 and eligible above it once the random gate passes. It stops at a squared distance of 16, and with no path it ends immediately and does not keep running.

@@ -3,9 +3,12 @@
  * sounds and attribute set. Both constructors end in the EntityType constructor, so the
  * spawn-message path and the registry path set up the same state. The goals are added on top of
  * the ones VillagerEntity registers. createAttributes supplies base values separately from any
- * instance.
+ * instance. The blacksmith also remembers the block where it first ticks on the server as its
+ * forge, saves it under "ForgePos", and walks back to it when it strays too far.
  */
 package com.lanmeza.vanquisher_spirit.entity;
+
+import java.util.EnumSet;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModEntities;
 
@@ -14,16 +17,20 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -32,6 +39,18 @@
 
 public class GoldenBlacksmithEntity extends VillagerEntity {
 
+	/** Distance in blocks from the forge beyond which the blacksmith heads back. */
+	private static final int FORGE_RADIUS = 12;
+	/** Distance in blocks from the forge at which the trip home counts as done. */
+	private static final int ARRIVED_RADIUS = 4;
+	private static final String FORGE_POS_TAG = "ForgePos";
+
+	/**
+	 * Block the blacksmith treats as its forge. Recorded on the first server tick when no saved
+	 * value exists, and saved with the entity so it survives unloads and reloads.
+	 */
+	private BlockPos forgePos;
+
 	/**
 	 * Client-side constructor used by Forge's spawn message. The packet is ignored, and the type
 	 * is taken from the registry entry.
@@ -73,8 +92,11 @@
 	@Override
 	protected void func_184651_r() {
 		// The super call keeps VillagerEntity's goals. The goals below are added to field_70714_bg
-		// at priorities 1 to 6, and lower numbers win when goals compete for the same controls.
+		// at priorities 0 to 6, and lower numbers win when goals compete for the same controls.
+		// The forge goal at 0 outranks the wandering goals at 1 and 2, so a blacksmith that strays
+		// too far walks home before anything else moves it.
 		super.func_184651_r();
+		this.field_70714_bg.func_75776_a(0, new ReturnToForgeGoal(this, 1));
 		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 		this.field_70714_bg.func_75776_a(2, new ReturnToVillageGoal(this, 0.6, false));
 		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -115,6 +137,36 @@
 				.getValue(new ResourceLocation("entity.villager.death"));
 	}
 
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.forgePos == null && !this.field_70170_p.field_72995_K) {
+			this.forgePos = this.func_233580_cy_();
+		}
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		if (this.forgePos != null) {
+			compound.func_218657_a(FORGE_POS_TAG, NBTUtil.func_186859_a(this.forgePos));
+		}
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_74764_b(FORGE_POS_TAG)) {
+			this.forgePos = NBTUtil.func_186861_c(compound.func_74775_l(FORGE_POS_TAG));
+		}
+	}
+
+	/** Squared distance from the blacksmith to the centre of its forge block. */
+	private double forgeDistanceSq() {
+		return this.func_70092_e(this.forgePos.func_177958_n() + 0.5, this.forgePos.func_177956_o(),
+				this.forgePos.func_177952_p() + 0.5);
+	}
+
 	public static void init() {
 	}
 
@@ -131,4 +183,41 @@
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
+
+	/**
+	 * Walks the blacksmith back towards its forge once it is more than FORGE_RADIUS blocks away,
+	 * and lets go once it is within ARRIVED_RADIUS blocks or has no path. Checks are spread out
+	 * randomly so that an unreachable forge is not pathed to on every tick.
+	 */
+	static class ReturnToForgeGoal extends Goal {
+		private final GoldenBlacksmithEntity blacksmith;
+		private final double speed;
+
+		ReturnToForgeGoal(GoldenBlacksmithEntity blacksmith, double speed) {
+			this.blacksmith = blacksmith;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.blacksmith.forgePos == null || this.blacksmith.func_70681_au().nextInt(20) != 0) {
+				return false;
+			}
+			return this.blacksmith.forgeDistanceSq() > FORGE_RADIUS * FORGE_RADIUS;
+		}
+
+		@Override
+		public void func_75249_e() {
+			BlockPos pos = this.blacksmith.forgePos;
+			this.blacksmith.func_70661_as().func_75492_a(pos.func_177958_n() + 0.5, pos.func_177956_o(),
+					pos.func_177952_p() + 0.5, this.speed);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.blacksmith.func_70661_as().func_75500_f()
+					&& this.blacksmith.forgeDistanceSq() > ARRIVED_RADIUS * ARRIVED_RADIUS;
+		}
+	}
 }
